The location-search row only updates itself for the cases it recognises. When a Location item has no status flag set, no city results and no selected city, binding it leaves the row untouched. A reused row can therefore keep showing the searching message, or an old result list, for an item that has neither. Each bind should make the row match its item, and an item with nothing to report should show no message and no list. Text already in the search field must survive that case, and filling in a selected city must still not count as a user edit.

The `when` in `bind` has five branches: `isSearching`, `isEmpty`, `isCurrentLocationError`, a non-empty `citySearchResults`, and a non-null `selectedCitySearchResult`. It has no `else`. An item that matches none of them passes through without touching a view, so `tvWeatherConfigurationStatus` and `rvWeatherConfiguration` keep whatever visibility the previous bind gave them. In a `RecyclerView.ViewHolder`, which exists to be bound repeatedly, that is a real gap.

Two successive binds of one holder show the effect. The first item has `isSearching` true, so `setStatusText` puts the `weather_configuration_searching` string in the status view, makes that view VISIBLE and hides the list. The second item has all three flags false, an empty `citySearchResults` and a null `selectedCitySearchResult`. No branch runs, so the status view stays VISIBLE and still says that a search is in progress. The same happens with a list: after an item with two cities, an item with nothing to show leaves those two cities visible and probably still clickable.

The cause is wider than one missing branch. Visibility is spread over three helpers, and each one has to remember to set both views. `setRecyclerViewStatus`, `setSearchFieldText` and `setStatusText` all do so today, but nothing enforces it, and the case without a helper is precisely the one that goes wrong. The smallest repair would be an `else` that sets both views to GONE. It would work, but it would add a fourth copy of the same pair of assignments and leave the next new case open to the same mistake.

I prefer to separate the decision from the drawing. The `when` becomes an expression that yields one `RowContent`: a status message, a list of cities, a selected city's search term, or `Idle`. As an expression it cannot compile without an `else`, so every item gets an answer. A single `render` function then applies that answer and derives both visibilities from it on every bind. The status view is visible only for `Status` and the list only for `Results`, so the two can never be visible together.

The order of the branches has to stay as it is, because the comment above them promises that a searching item shows the searching message even when it also has results or a selected city. I keep the conditions and their sequence and change only what each one produces. The three status cases carry their string resource id, and `render` resolves it through `itemView.context`, the same context that `bind` uses now. The texts therefore do not change.

The subscription needs the same attention. At present `bind` calls `startLocationDisposable` first, and for a selected city `setSearchFieldText` then disposes that subscription, sets the text and starts another. The detour is there so that the programmatic text does not reach `onSearchTermChanged`. If `bind` disposes before it renders and subscribes afterwards, that protection covers every case, and `render` needs no knowledge of subscriptions. Binding a selected city then creates one subscription instead of two.

Subscribing after the text has been set is safe only if the text already in the field is not delivered as a new edit. `setSearchFieldText` already depends on this, since it assigns the text and then calls `startLocationDisposable`, so I am not introducing a new assumption. `startLocationDisposable` also begins with its own `dispose()` call. I leave that call there: it is harmless after the one in `bind`, and it keeps the function safe to call on its own.

What `Idle` should do with the search field deserves some thought. Clearing it would make a recycled row look fully fresh, but such an item may well arrive while the user is typing, and the characters just entered would then vanish. The status and result cases leave the field alone today, so `Idle` does the same and affects only the message and the list. As a consequence, a holder that moves from a selected city to an idle item keeps the city's term in the field, exactly as it does now.

The nested adapter keeps its last cities while the list is hidden. I do not clear them, because `render` calls `updateData` with the new cities before it makes the list visible, so stale rows never appear. The old helper also checked `items.isNotEmpty()` before showing the list. That check can go, because the only branch that produces `Results` already requires a non-empty `citySearchResults`.

Nothing changes in the contract with the surrounding code. `WeatherConfigurationAdapter` constructs the holder from the binding and the callback, and `bind` and `dispose` keep their signatures. The one visible difference is the idle item, including on a holder's very first bind, where both views now become GONE instead of keeping the visibility from the layout. The layout probably hides them already, but that should be checked.

A test should bind one holder twice and look at both views after the second bind. Searching followed by idle, and two cities followed by idle, must both end with the status view and the list GONE and the search field's text unchanged. An item with `isSearching` true and a non-empty `citySearchResults` must still show only the message. Binding a selected city must put its term in the field without calling `onSearchTermChanged`, while a later change to the field must call it once.

@@ -1,6 +1,7 @@
 /*
- * Drives the location-search row: depending on flags in the bound Location item, it shows a status
- * message, a nested list of city results, or a chosen city's search term. Edits to the search
+ * Drives the location-search row: each bind picks one content from the Location item, which is a
+ * status message, a nested list of city results, a chosen city's search term, or, when none of
+ * these applies, no message and no list. Edits to the search
  * field reach onSearchTermChanged through an RxBinding subscription, and clicks on results go to
  * onSearchItemClicked through the nested adapter. Only one subscription is held at a time: each
  * start disposes the previous one, and the owning adapter calls dispose when the holder is
@@ -36,28 +37,20 @@
     }
   }
 
-  private fun setRecyclerViewStatus(items: List<CitySearchResult>) {
-    val recyclerView = binding.rvWeatherConfiguration
-    recyclerViewAdapter.updateData(items)
-    recyclerView.visibility = if (items.isNotEmpty()) VISIBLE else GONE
-    binding.tvWeatherConfigurationStatus.visibility = GONE
+  private fun render(content: RowContent) {
+    when (content) {
+      is RowContent.Status -> binding.tvWeatherConfigurationStatus.text = itemView.context.getString(content.messageId)
+      is RowContent.Results -> recyclerViewAdapter.updateData(content.cities)
+      is RowContent.SelectedCity -> binding.tvWeatherConfigurationSearchField.text = content.searchTerm
+      RowContent.Idle -> Unit
+    }
+
+    // Both are set on every bind, so no message or list from the previous bind stays visible.
+    binding.tvWeatherConfigurationStatus.visibility = visibleIf(content is RowContent.Status)
+    binding.rvWeatherConfiguration.visibility = visibleIf(content is RowContent.Results)
   }
 
-  private fun setSearchFieldText(searchTerm: String) {
-    // Dropping the subscription before setting the text keeps this programmatic change from
-    // reaching onSearchTermChanged.
-    dispose()
-    binding.tvWeatherConfigurationSearchField.text = searchTerm
-    binding.rvWeatherConfiguration.visibility = GONE
-    binding.tvWeatherConfigurationStatus.visibility = GONE
-    startLocationDisposable()
-  }
-
-  private fun setStatusText(message: String) {
-    binding.tvWeatherConfigurationStatus.text = message
-    binding.tvWeatherConfigurationStatus.visibility = VISIBLE
-    binding.rvWeatherConfiguration.visibility = GONE
-  }
+  private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 
   private fun startLocationDisposable() {
     dispose()
@@ -73,21 +66,25 @@
   }
 
   fun bind(item: WeatherConfigurationViewTypes.Location) {
-    val context = itemView.context
+    // Dropping the subscription until the content is rendered keeps a programmatic text change from
+    // reaching onSearchTermChanged.
+    dispose()
 
-    startLocationDisposable()
-
-    item.run {
+    val content: RowContent = item.run {
       // Branches are checked in order, so an item that is searching shows the searching message
       // even if it also has results or a selected city.
       when {
-        isSearching -> setStatusText(context.getString(R.string.weather_configuration_searching))
-        isEmpty -> setStatusText(context.getString(R.string.weather_configuration_no_results_text_description))
-        isCurrentLocationError -> setStatusText(context.getString(R.string.weather_configuration_no_results_text))
-        citySearchResults.isNotEmpty() -> setRecyclerViewStatus(citySearchResults)
-        selectedCitySearchResult != null -> setSearchFieldText(getSearchTerm())
+        isSearching -> RowContent.Status(R.string.weather_configuration_searching)
+        isEmpty -> RowContent.Status(R.string.weather_configuration_no_results_text_description)
+        isCurrentLocationError -> RowContent.Status(R.string.weather_configuration_no_results_text)
+        citySearchResults.isNotEmpty() -> RowContent.Results(citySearchResults)
+        selectedCitySearchResult != null -> RowContent.SelectedCity(getSearchTerm())
+        else -> RowContent.Idle
       }
     }
+
+    render(content)
+    startLocationDisposable()
 
     // setOnClickListener replaces the listener from the previous bind, so only one is ever
     // attached.
@@ -100,4 +97,15 @@
     locationDisposable?.dispose()
     locationDisposable = null
   }
+
+  /**
+   * What a bind puts in the row. Idle shows neither a message nor a list and leaves the text of the
+   * search field as it is.
+   */
+  private sealed class RowContent {
+    object Idle : RowContent()
+    class Status(val messageId: Int) : RowContent()
+    class Results(val cities: List<CitySearchResult>) : RowContent()
+    class SelectedCity(val searchTerm: String) : RowContent()
+  }
 }
